Draft handling for the MBLB report breaks down when something goes wrong. If a stored draft cannot be read, the screen is told nothing, and saving then writes the unfilled form over the stored draft. If a draft cannot be removed, the screen stays in its loading state. A save that is merely cancelled is reported as an error.

A failed load or removal should reach the screen as an error. Saving must never replace a draft whose content has not been read; it should be kept as a separate draft instead. Cancellation is not a failure. Successful operations and missing drafts behave as today.

There are three draft operations here, and only `saveDraft` handles failure. It wraps its work in a `try` and posts an `ErrorState` to `draftState`. `loadDraft` and `deleteDraft` call the DAO directly inside `launchCoroutine`, so any exception leaves the coroutine without a value being posted to the live data that the screen observes.

In `loadDraft` two steps can throw: `draftDao.getById` and `ValdevelApp.gson.fromJson`. The second is the more likely one, because the stored text was written at some earlier time and may no longer fit `DraftReportMineralDomainDao`. In either case `resumedDraft` receives neither a `Success` nor the empty state. Whether `launchCoroutine` swallows the exception or lets it crash the app still has to be checked, but the screen learns nothing from `resumedDraft` either way.

If the app survives, the silence leads to data loss. The report screen calls `loadDraft` when its draft id is above 0, and later passes the same id to `saveDraft`. `saveDraft` uses that id for the `DraftEntity` whenever it is above 0. So after a failed load the user sees a form without the old content, presses save, and the stored draft is written over. This relies on `insert` replacing a row with the same id, which is probably so, because saving an existing draft again goes through the same call.

Take a stored draft with id 1700000000000 whose data is the truncated text `{"welreTix":`. Today `fromJson` throws and nothing is posted to `resumedDraft`. A save at time 1700000500000 with that id then builds an entity with id 1700000000000, so the old row is lost. With the new code `resumedDraft` gets an `ErrorState`, the save builds an entity with id 1700000500000, and the old row stays as it was.

`deleteDraft` has a simpler problem. It posts loading to `calculationResult` first and posts `Success(true)` only after `deleteById` returns. If `deleteById` throws for draft 1700000000000, loading is the last state that `calculationResult` ever receives from the call. The new code follows it with an `ErrorState`, so the screen can stop its indicator and the user can try again.

`saveDraft` has the opposite fault: its `catch (e: Exception)` is too wide. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so a save that is cancelled at a suspension point is posted as a save error. Copying that `catch` into the other two functions would spread the fault, so I want one place that states the rule correctly.

That place is a small private helper, `reportFailureTo`, which takes the live data and a block. It rethrows `CancellationException` and posts every other `Exception` as an `ErrorState`. I make it `inline` so that the block may contain suspending DAO calls without the helper itself being a suspend function. Each operation still posts its own success, and `saveDraft` and `deleteDraft` their own loading state, so the calls read almost as they do now.

Reporting the load error is not enough to protect the stored draft, because the user can dismiss the error and still press save. The view model therefore has to remember that the content was never read. I add a private field, `unreadDraftId`, which `loadDraft` sets to the requested id before it starts the coroutine and resets to 0 only when the load has reached a result. Setting it up front also covers a load that is still running when the user saves, where the form is just as empty as after a failure.

An alternative is to have `saveDraft` refuse to save while the draft is unread. That would protect the old row, but it would throw away whatever the user has typed since. Keeping the new content under a new id loses neither version, and the path for new drafts already exists: `now` serves as the id when `draftId` is 0. The price is a second entry in the draft list, which the user can delete.

The moment at which `saveDraft` reads the field matters. I evaluate the condition in the function body, before `launchCoroutine`, because the `draft` argument reflects the form at the time of the call. If the check ran inside the coroutine, a load that finished in between could reset the field, and a form that never held the old content would be written over it after all. The field is written from the coroutine and read by the caller, so it is marked `@Volatile`.

The reset comes after the result is posted, so that an early reset does not open the same gap. It also applies only if the field still holds the id of that load, so a slow load of one draft cannot clear the mark of another. Because `postValue` delivers later on the main thread, a very short interval remains between the reset and the moment the form is filled. Closing it would need the screen's cooperation, and I do not think it is worth that.

A draft that no longer exists is not a failed load. `getById` returns null, `resumedDraft` gets the empty state as it does now, and the field is reset because there is no content left to protect. A later save with that id therefore still uses the id. A save with `draftId` 0 is also unaffected, since the condition still requires the id to be above 0. I leave `deleteDraft` free to remove an unread draft, because a removal names the draft explicitly.

The signatures of all three functions stay the same, so callers compile unchanged. What a caller can notice is that `resumedDraft` and `calculationResult` may now deliver an `ErrorState` from these operations. The observers probably handle that state already for other live data, but how the report screen renders it for these two should be checked. I also describe these outcomes in the comments on the live data, and I correct the comment on `saveDraft`, which refers to an `identity` parameter that the function does not have.

Tests should use a fake `DraftDao`. With unparseable data, `loadDraft` must post an `ErrorState`, and a following `saveDraft` with the same id must insert under a different one. After a successful load, the save must keep the id, and the same holds when `getById` returns null. A throwing `deleteById` must end in an `ErrorState` on `calculationResult`. Finally, an `insert` that throws `CancellationException` must leave `draftState` without an `ErrorState`, while any other exception must still produce one.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import coroutines.defaultCoroutineContext
 import app.service.SymeVioRepositoryHolder2
+import java.util.concurrent.CancellationException
 
 /**
  * Work started through launchCoroutine uses the context returned by StringUtils.backgroundContext.
@@ -49,6 +50,9 @@
      * The area is resolved on first access, not at construction.
      */
     val localGovtDomain: LocalGovtDomainDao by lazy(SelectedAreaDaoProvider.instance)
+    /**
+     * Also answers [deleteDraft]: Success once the draft is removed, ErrorState if it could not be.
+     */
     val calculationResult = SingleEventLiveData<FragmentConstants>()
     val loadState = SingleEventLiveData<FragmentConstants>()
     val errorEvent = SingleEventLiveData<FragmentConstants>()
@@ -56,6 +60,10 @@
     val attachmentsState = SingleEventLiveData<FragmentConstants>()
     val reportState = SingleEventLiveData<FragmentConstants>()
     val mineralsState = SingleEventLiveData<FragmentConstants>()
+    /**
+     * Answers [saveDraft]: Success once the draft is kept, ErrorState if it could not be. A cancelled
+     * save posts neither.
+     */
     val draftState = SingleEventLiveData<FragmentConstants>()
     /**
      * onFileReady sets a file path on this value and then clears it.
@@ -107,42 +115,82 @@
     /** The drafts kept on the device; the draft list shows this report's as type [DRAFT_TYPE]. */
     private val draftDao: DraftDao by lazy { KoinJavaComponent.get<DraftDao>(DraftDao::class.java) }
 
-    /** The content of the draft the screen was opened for; see [loadDraft]. */
+    /**
+     * The content of the draft the screen was opened for, empty if there is no such draft, or an
+     * ErrorState if it could not be read; see [loadDraft].
+     */
     val resumedDraft = SingleEventLiveData<FragmentConstants>()
 
     /**
-     * Keeps [draft] as draft [draftId] (a new one for 0) of object [identity] in the draft list;
-     * draftState then leaves the screen.
+     * The draft that [loadDraft] was asked for and has not read, or 0. The form does not hold its
+     * content, so [saveDraft] must not write over it.
+     */
+    @Volatile
+    private var unreadDraftId = 0L
+
+    /**
+     * Keeps [draft] as draft [draftId] in the draft list; draftState then leaves the screen.
+     *
+     * It becomes a new draft if [draftId] is 0, and also if the content of draft [draftId] has not
+     * been read: the stored draft then stays as it is beside the new one.
      */
     fun saveDraft(draftId: Long, serviceName: String, serviceId: Int, draft: DraftReportMineralDomainDao) {
+        // Decided now and not in the coroutine: [draft] is the form as it is at this moment, and a
+        // load that ends in the meantime does not add the stored content to it.
+        val replacesStored = draftId > 0 && draftId != unreadDraftId
         launchCoroutine {
             LoadingIndicator.postLoading(draftState)
-            try {
+            reportFailureTo(draftState) {
                 val now = System.currentTimeMillis()
-                draftDao.insert(DraftEntity(if (draftId > 0) draftId else now, localGovtDomain.kabupatenKotaId, DRAFT_TYPE,
+                draftDao.insert(DraftEntity(if (replacesStored) draftId else now, localGovtDomain.kabupatenKotaId, DRAFT_TYPE,
                     serviceName, serviceId, draft.welreTix?.identitasObjekPajak, ValdevelApp.gson.toJson(draft), now))
                 draftState.postValue(Success(true))
-            } catch (e: Exception) {
-                draftState.postValue(ErrorState(e))
-            }
-        }
-    }
-
-    /** Loads draft [draftId] into [resumedDraft]. */
+            }
+        }
+    }
+
+    /**
+     * Loads draft [draftId] into [resumedDraft]. Until that has succeeded, [saveDraft] does not
+     * write over the stored draft.
+     */
     fun loadDraft(draftId: Long) {
-        launchCoroutine {
-            val entity = draftDao.getById(draftId)
-            if (entity == null) LoadingIndicator.postEmpty(resumedDraft)
-            else resumedDraft.postValue(Success(ValdevelApp.gson.fromJson(entity.data, DraftReportMineralDomainDao::class.java)))
-        }
-    }
-
-    /** Removes draft [draftId] from the draft list; calculationResult then leaves the screen. */
+        unreadDraftId = draftId
+        launchCoroutine {
+            reportFailureTo(resumedDraft) {
+                val entity = draftDao.getById(draftId)
+                if (entity == null) LoadingIndicator.postEmpty(resumedDraft)
+                else resumedDraft.postValue(Success(ValdevelApp.gson.fromJson(entity.data, DraftReportMineralDomainDao::class.java)))
+                // Only after the result is posted, and only if no other draft was asked for since.
+                if (unreadDraftId == draftId) unreadDraftId = 0L
+            }
+        }
+    }
+
+    /**
+     * Removes draft [draftId] from the draft list; calculationResult then leaves the screen, or gets
+     * an ErrorState if the draft could not be removed.
+     */
     fun deleteDraft(draftId: Long) {
         launchCoroutine {
             LoadingIndicator.postLoading(calculationResult)
-            draftDao.deleteById(draftId)
-            calculationResult.postValue(Success(true))
+            reportFailureTo(calculationResult) {
+                draftDao.deleteById(draftId)
+                calculationResult.postValue(Success(true))
+            }
+        }
+    }
+
+    /**
+     * Runs the draft operation [block] and posts an ErrorState to [state] if it fails. Cancellation
+     * is no failure and is passed on to the coroutine.
+     */
+    private inline fun reportFailureTo(state: SingleEventLiveData<FragmentConstants>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.postValue(ErrorState(e))
         }
     }
 
